The province pickers in the violation database put the province of the current location first, but only when the stored location string has at least two characters. An empty, one-character or space-padded province string either throws inside the query, which the catch turns into a null cursor so the whole province list disappears, or silently loses the prioritisation. The ordering logic is also written out twice. Province lists should always come back: usable locations go first, and anything else falls back to the plain english order. The two city-list queries should accept the current city and list it first in the same way.

Both queryProvinces and queryProvincesForSearch branch on LocationBean.getProvince(). When it is null they run a plain query on vio_province filtered by their status column and ordered by english. Otherwise they take getProvince().substring(0, 2) and run a raw query. That query selects a.* plus a flag column, 0 for the row whose first two name characters match and 1 for the rest, and orders by flag and then english. The two methods differ only in the status column and in writing "english asc" versus "english", which sort the same way.

The weak spot is the substring call. A province string of length 0 or 1 makes substring throw StringIndexOutOfBoundsException. The surrounding catch prints the trace and the method returns a null cursor, so a harmless quirk in the location data costs the user the whole province list, not just the ordering. The comment in queryProvinces says as much. The picker widget fetches its first-column cursor from queryProvinces and probably reads it right away, so a null cursor there is likely to fail further on rather than just showing an empty list. Leading whitespace causes a subtler problem. " 浙江省" yields the prefix " 浙", which matches no name, so the list comes back in english order and the current province is not lifted to the top.

My plan is to compute the prefix in one place. The new helper currentProvincePrefix trims the province and returns its first PROVINCE_PREFIX_LENGTH characters. When the province is null or the trimmed string is shorter than that length, it returns null instead. A null prefix means "no usable location" and selects the plain query, so null, empty and one-character locations all behave the way a null location always has. I make the length a constant and build the subStr call from it, so the two characters in the SQL and the two characters taken in Java cannot drift apart.

Both province queries then go through one private method, queryProvincesByStatus, which takes only the status column. For vio_status it produces exactly today's column list and filter. For search_status it produces today's search column list and filter. The ordering becomes "english asc" in both branches, and SQL treats that the same as the bare "english" the search variant used. I pass the column name in from two string literals inside this class, so concatenating it into the SQL takes no outside input.

I considered keeping the two methods separate and only guarding the substring in each. That would leave the SQL text duplicated, and it has already drifted once in a cosmetic way. I also considered falling back to the flag query with a prefix that matches nothing. That would change the column set a caller sees, from the listed columns to a.* plus flag, in a case where callers currently get the plain column list for a null location. The plain query is the honest fallback.

The helper does not catch exceptions itself. The two public methods keep their existing try and catch around the call, so a null database still becomes a printed trace and a null cursor, just as before. I do not want a second layer of catching that would hide where the failure came from.

Concrete cases follow. For province "浙江省" the prefix is "浙江" before and after, and the row named 浙江 sorts first with flag 0, so nothing changes. For province "京" the current lines throw in substring and return null. The new lines find a trimmed length of 1, below 2, and return all vio_status = 0 provinces in english order with columns _id, name, alias, english and vio_status. For " 浙江省" the current lines compare against " 浙" and nothing gets flag 0. The new lines compare against "浙江" and Zhejiang comes first.

The city side has the same need and no support for it. queryCitiesByAlias and queryCitiesForSearch return the cities of a province alias with no ORDER BY at all, so the current city lands wherever the table puts it. The location bean in use here offers only getProvince, so this class cannot find the current city on its own. The caller has to supply it. I add two-argument forms of both methods with a second parameter, currentCity. Existing one-argument calls keep their exact behaviour, which matters because the picker and the local data source call them today.

When currentCity is null or blank after trimming, the two-argument forms simply call the one-argument forms, so nothing differs. Otherwise they go through a shared helper, queryCitiesCurrentFirst. It selects the same columns the one-argument form lists, adds a flag that is 0 when name or city equals the given city, filters on the same alias and status, and orders by flag and then _id. I match on both name and city because the class reads short names from name in queryCitiesByNameAndAlias and full names from city in getCityName. A caller holding either form should get the row first. The city string is bound as a parameter twice, once for each comparison, and the alias is bound third, matching the order of the placeholders in the SQL.

Ordering ties by _id is a deliberate choice. Without it, the rows after the current city would come in whatever order SQLite picks for a sorted query. _id is probably the integer rowid key, as Android cursor adapters expect, so this keeps the remaining cities close to the order the unsorted query usually shows. The flagged cursor carries one extra column, flag, just as the flagged province cursor always has. Readers that look columns up by name are unaffected.

Some things stay as they are. getMapValue, getCityArea, getCityName and the vio_data and num_types queries keep their behaviour. The class header comment gets a sentence on the ordering and the fallback, since it now describes behaviour a caller will rely on. The old inline comment about short strings producing a null cursor goes away, because that is no longer true.

A test should pin down the following. queryProvinces and queryProvincesForSearch return a non-null cursor for locations "", "京" and "  ", holding the plain column set in english order. For "浙江省" and " 浙江省" the 浙江 row comes first. The one-argument city queries return the same rows as before. The two-argument forms with null or "" return the same rows as the one-argument forms, and with a given city that city comes first, whether it matches on name or on city, and the alias filter is still applied.

@@ -5,6 +5,9 @@
  * dialog (offline). database then stays null: getDatabase returns null, cursor queries return null
  * and the String getters return an empty string through their catch. getMapValue has no catch and
  * throws instead. Returned cursors belong to the caller, while the String getters close their own.
+ * Province lists put the province of the current location first; a missing, blank or too short
+ * location falls back to the plain english order instead of failing. City lists can likewise put
+ * a caller-supplied current city first.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -39,6 +42,10 @@
 	 * Null when the constructor found no file at databaseFile.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Number of leading characters of a province name compared against the current location.
+	 */
+	private static final int PROVINCE_PREFIX_LENGTH = 2;
 
 	/**
 	 * The context must be an Activity, since the cast below throws ClassCastException otherwise.
@@ -146,31 +153,9 @@
 		Cursor cursor = null;
 
 		try {
-			// With no known province, lists provinces whose vio_status is 0, sorted by english
-			// name.
-			if(LocationBean.getProvince() == null){
-				cursor = database.query("vio_province", 
-						new String[]{"_id", "name", "alias", "english", "vio_status"}, 
-						"vio_status = 0", null, null, null, 
-						"english asc");
-			}else{
-				// A province string shorter than two characters makes substring throw, and the
-				// catch turns that into a null cursor.
-				String pro = LocationBean.getProvince().substring(0, 2);
-				// 当前所在省份排在最前
-				StringBuilder str = new StringBuilder();
-				// The case expression gives flag 0 to the row whose name starts with the same two
-				// characters and 1 to the rest. Ordering by flag then english puts that row first:
-				// a match on zhejiang sorts before anhui.
-				str.append("select a.*,(case when subStr(name,1,2)=?");
-				str.append(" then 0");
-				str.append(" else 1 end) flag from ");
-				str.append(" vio_province a");
-				str.append(" where vio_status = 0");
-				str.append(" order by flag,english asc");
-				
-				cursor  = database.rawQuery(str.toString(), new String[]{pro});
-			}
+			// Provinces whose vio_status is 0, sorted by english name, with the province of the
+			// current location first when the location is long enough to compare.
+			cursor = queryProvincesByStatus("vio_status");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,32 +171,61 @@
 		Cursor cursor = null;
 
 		try {
-			if(LocationBean.getProvince() == null){
-				cursor = database.query("vio_province", 
-						new String[]{"_id", "name", "alias", "english", "search_status"}, 
-						"search_status = 0", null, null, null, 
-						"english asc");
-			}else{
-				// Same prefix and flag ordering as queryProvinces, but filtered on search_status.
-				// english without a direction sorts ascending.
-				String pro = LocationBean.getProvince().substring(0, 2);
-				// 当前所在省份排在最前
-				StringBuilder str = new StringBuilder();
-				str.append("select a.*,(case when subStr(name,1,2)=?");
-				str.append(" then 0");
-				str.append(" else 1 end) flag from ");
-				str.append(" vio_province a");
-				str.append(" where search_status = 0");
-				str.append(" order by flag,english");
-				
-				cursor  = database.rawQuery(str.toString(), new String[]{pro});
-			}
+			// Same prefix and flag ordering as queryProvinces, but filtered on search_status.
+			cursor = queryProvincesByStatus("search_status");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * First PROVINCE_PREFIX_LENGTH characters of the current location's province after trimming,
+	 * or null when there is no province or it is too short to compare.
+	 */
+	private String currentProvincePrefix() {
+		String province = LocationBean.getProvince();
+		if (province == null) {
+			return null;
+		}
+
+		province = province.trim();
+		if (province.length() < PROVINCE_PREFIX_LENGTH) {
+			return null;
+		}
+
+		return province.substring(0, PROVINCE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Provinces whose statusColumn is 0, sorted by english name. With a usable location prefix
+	 * the rows carry every vio_province column plus flag, and the matching province comes first.
+	 * Without one only the listed columns are returned. Exceptions are left to the caller.
+	 */
+	private Cursor queryProvincesByStatus(String statusColumn) {
+		String pro = currentProvincePrefix();
+		if (pro == null) {
+			return database.query("vio_province",
+					new String[]{"_id", "name", "alias", "english", statusColumn},
+					statusColumn + " = 0", null, null, null,
+					"english asc");
+		}
+
+		// 当前所在省份排在最前
+		// The case expression gives flag 0 to the row whose name starts with the same prefix
+		// and 1 to the rest. Ordering by flag then english puts that row first: a match on
+		// zhejiang sorts before anhui.
+		StringBuilder str = new StringBuilder();
+		str.append("select a.*,(case when subStr(name,1,").append(PROVINCE_PREFIX_LENGTH).append(")=?");
+		str.append(" then 0");
+		str.append(" else 1 end) flag from ");
+		str.append(" vio_province a");
+		str.append(" where ").append(statusColumn).append(" = 0");
+		str.append(" order by flag,english asc");
+
+		return database.rawQuery(str.toString(), new String[]{pro});
 	}
 
 	/**
@@ -237,6 +251,32 @@
 	}
 	
 	/**
+	 * 根据省份查询该省份下的所有城市名称，当前所在城市排在最前
+	 * @param alias 省份简称
+	 * @param currentCity name or full name of the city to list first; null or blank gives the
+	 *            same result as queryCitiesByAlias(alias)
+	 * @return
+	 */
+	public Cursor queryCitiesByAlias(String alias, String currentCity){
+		String city = currentCityName(currentCity);
+		if (city == null) {
+			return queryCitiesByAlias(alias);
+		}
+
+		Cursor cursor = null;
+
+		try {
+			cursor = queryCitiesCurrentFirst(
+					new String[]{"_id", "name", "alias", "code", "vio_ref", "vio_status"},
+					"vio_status", alias, city);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return cursor;
+	}
+
+	/**
 	 * 根据省份简称查询该省份下的所有城市名称
 	 * @param alias 省份简称
 	 * @return
@@ -257,6 +297,64 @@
 		return cursor;
 	}
 	
+	/**
+	 * 根据省份简称查询该省份下的所有城市名称，当前所在城市排在最前
+	 * @param alias 省份简称
+	 * @param currentCity name or full name of the city to list first; null or blank gives the
+	 *            same result as queryCitiesForSearch(alias)
+	 * @return
+	 */
+	public Cursor queryCitiesForSearch(String alias, String currentCity){
+		String city = currentCityName(currentCity);
+		if (city == null) {
+			return queryCitiesForSearch(alias);
+		}
+
+		Cursor cursor = null;
+
+		try {
+			cursor = queryCitiesCurrentFirst(
+					new String[]{"_id", "name", "city", "alias", "search_status"},
+					"search_status", alias, city);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * The trimmed city name, or null when it is null or blank.
+	 */
+	private String currentCityName(String currentCity) {
+		if (currentCity == null) {
+			return null;
+		}
+
+		String city = currentCity.trim();
+		return city.length() == 0 ? null : city;
+	}
+
+	/**
+	 * Cities of one province alias whose statusColumn is 0, with the given columns plus flag.
+	 * flag is 0 when name or city equals the current city and 1 otherwise; rows are ordered by
+	 * flag and then _id. Exceptions are left to the caller.
+	 */
+	private Cursor queryCitiesCurrentFirst(String[] columns, String statusColumn,
+			String alias, String city) {
+		StringBuilder str = new StringBuilder("select ");
+		for (String column : columns) {
+			str.append(column).append(",");
+		}
+		str.append("(case when name=? or city=? then 0 else 1 end) flag");
+		str.append(" from vio_city");
+		str.append(" where alias = ? and ").append(statusColumn).append(" = 0");
+		str.append(" order by flag,_id asc");
+
+		return database.rawQuery(str.toString(),
+				new String[]{city, city, String.valueOf(alias)});
+	}
+
 	/**
 	 * 根据城市code查询城市区号
 	 * @param code 城市code
